Once a startup connection to ICS has been started, it can only end by a successful login. If the user never logs in, for example because the address is wrong, the application is shutting down or the user cancels, the service keeps checking the address every 30 seconds and reports that it is still connecting forever. The application needs a public way to cancel a pending startup connection. After cancelling, no further checks run and the service no longer reports that it is connecting. Workers left over from an earlier start should also stop acting.

Today `startConnectionToIcs` sets `connecting` to true and creates a new anonymous `IPeriodicWorker`, which it stores in the `startupWorker` field. It then hands that worker to `workerScheduler` under `STARTUP_WORKER_NAME` with `STARTUP_INTERVAL_MS`. On each run the worker checks `connectionService.isLoggedIn()`. If the user is not logged in, it calls `isBlocked(address)` and schedules `startupWorker` again. If the user is logged in, it clears `connecting` and stops the named worker. Login is the only exit. Nothing public clears `connecting` or stops the startup worker. The application can already stop the periodic refresh through `stopPeriodicRefresh`, but it has nothing to match that for the startup loop.

A second weakness comes from reading the field. The existing comment says so: the worker reads `startupWorker` when it runs, so after a later call it reschedules the newest worker. A worker from an earlier call that still runs will check its own, older address and then push the newer worker's schedule back by 30 seconds. The scheduler probably replaces workers that share a name, but that still needs to be checked. Either way, the stale worker should simply do nothing.

I want one mechanism that covers both cases. A worker counts as live only while it is the object stored in `startupWorker`. Each run first compares `startupWorker != this` and returns at once if they differ. A later `startConnectionToIcs` then retires the older worker automatically. A new public `stopConnectionToIcs` method can retire the current one by setting the field to null, setting `connecting` to false, and calling `workerScheduler.stopWorker(STARTUP_WORKER_NAME)`. That mirrors the shape of `stopPeriodicRefresh`. I also reschedule with `this` instead of the field. A run that passes the guard then never hands a null or a different worker to the scheduler.

I could use a separate cancelled boolean instead, but one shared flag cannot tell an old worker from a new one after a restart. Relying only on `stopWorker` leaves the scheduler's handling of a run already in flight as an assumption. The identity check answers both questions using only state this class owns. `stopWorker` stays in the new method because it keeps the scheduler from waking the worker at all in the normal case.

Edge cases. Calling `stopConnectionToIcs` when no startup was ever started sets null on a field that is already null and false on a flag that is already false. It also calls `stopWorker` with a name that is probably not scheduled; I expect that to be a no-op, which needs to be checked. Calling `startConnectionToIcs` after a stop works as before: it installs a fresh worker and sets `connecting` to true. The logged-in branch is unchanged. It still clears `connecting` and stops the named worker, but only for the live worker. A stale worker never touches `connecting`, which matters because `connecting` now belongs to whichever start is current. The `connecting` field is not volatile. I leave that as it is, because the existing code already reads and writes it from the worker and I am not changing the threading model.

Example: `startConnectionToIcs("a")` is called and the user never logs in. Today every run calls `isBlocked("a")` and reschedules, and `isConnecting()` stays true indefinitely. With the new method, a call to `stopConnectionToIcs()` makes `isConnecting()` return false. The named worker is stopped, and any run that still arrives logs and returns without calling `isBlocked`. Second example: `startConnectionToIcs("a")` is followed by `startConnectionToIcs("b")`. If the first worker runs today, it checks "a" and reschedules the "b" worker. With the guard it returns, and only the "b" worker checks and reschedules.

Several comments need mending. The class header says the startup worker reruns until login, and it now also stops when cancelled. The field comment on `connecting` needs the new way it becomes false. The comment in `startConnectionToIcs` about rescheduling the newest worker is now wrong, and I replace it with a description of the guard. The `MyICApplication` code that defines `getOfflineService` and calls `stopPeriodicRefresh` is untouched, since only a method is added.

Tests should pin down that `isConnecting()` is false after `stopConnectionToIcs()` and that `stopWorker` receives the startup name. Executing the captured worker after a stop must call neither `isBlocked` nor `startWorker`. After two starts, executing the first worker must do nothing. Executing the second worker while logged out must reschedule that same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client's data refreshed as screen, network and login state change. A named periodic
  * refresh worker is restarted on every screen on or off event and after each of its own runs. A
- * separate startup worker reruns every 30 seconds until the connection service reports a login.
+ * separate startup worker reruns every 30 seconds until the connection service reports a login or
+ * stopConnectionToIcs cancels it.
  * Screen and network-state callbacks, registered in the constructor, lead to
  * refreshEventSummaryAndRouting, which runs a directory search action only when logged in and the
  * network monitor is available. Each refresh run chooses between that search and a nomadic state
@@ -51,8 +52,8 @@
     private IPeriodicWorker refreshWorker;
     private IPeriodicWorker startupWorker;
     /**
-     * True from startConnectionToIcs until a startup run finds the user logged in; read through
-     * isConnecting.
+     * True from startConnectionToIcs until a startup run finds the user logged in or
+     * stopConnectionToIcs is called; read through isConnecting.
      */
     private boolean connecting = false;
 
@@ -250,11 +251,17 @@
         connecting = true;
         LoggerHolder.getLogger().info(LOG_TAG, "START >>> startup Connection To Ics Periodic");
 
-        // The worker reads the startupWorker field when it runs, so after a later call to this
-        // method it reschedules the newest worker.
+        // Each run first checks that this worker is still the one held in startupWorker, so a
+        // worker replaced by a later call to this method or cancelled by stopConnectionToIcs
+        // neither checks its address nor schedules itself again.
         startupWorker = new IPeriodicWorker() {
             @Override
             public void execute() {
+                if (startupWorker != this) {
+                    LoggerHolder.getLogger().info(LOG_TAG, "Skip >>> stale startup Connection To Ics Periodic");
+                    return;
+                }
+
                 LoggerHolder.getLogger().info(LOG_TAG, "Execute >>> startup Connection To Ics Periodic");
 
                 // While not logged in, each run checks the address with isBlocked and schedules
@@ -264,7 +271,7 @@
 
                     connectionService.isBlocked(address);
 
-                    workerScheduler.startWorker(startupWorker, STARTUP_INTERVAL_MS, STARTUP_WORKER_NAME);
+                    workerScheduler.startWorker(this, STARTUP_INTERVAL_MS, STARTUP_WORKER_NAME);
 
                 } else {
                     connecting = false;
@@ -278,6 +285,16 @@
         workerScheduler.startWorker(startupWorker, STARTUP_INTERVAL_MS, STARTUP_WORKER_NAME);
     }
 
+    public void stopConnectionToIcs() {
+        LoggerHolder.getLogger().info(LOG_TAG, "STOP >>> startup Connection To Ics Periodic");
+
+        // Clearing the field makes any startup run that still arrives return without checking
+        // the address or rescheduling itself.
+        startupWorker = null;
+        connecting = false;
+        workerScheduler.stopWorker(STARTUP_WORKER_NAME);
+    }
+
     public void stopPeriodicRefresh() {
         LoggerHolder.getLogger().debug(LOG_TAG, "stopPeriodicRefresh");
         workerScheduler.stopWorker(PERIODIC_REFRESH_WORKER_NAME);
